When the wizard is not in a confirmation state at the moment the confirmation module is asked for its listener, the module hands back null and the outcome of the confirmation has nobody to go to. Let whoever builds the module optionally supply a listener to use in that case. A confirmation state's own listener must still win, and existing construction must behave as it does today.

getListenerProvider() reads the view model's state at call time and only looks for a ConfirmationAction. If the value is one, it returns that action's getListener(). For a ConfirmationResultAction, any other action or a null state it returns listenerProvider, which is fixed to null. The class comment admits this getter may return null, so the behaviour is deliberate, but whoever constructs the module has no say in it. The timing matters: the answer depends on where the wizard happens to be when the getter runs, and a builder that has a sensible listener to offer cannot pass it in.

I want the builder to be able to give a listener at construction, because that is where the component and the dependencies already come in. The existing constructor takes exactly those two, so I keep its signature and have it delegate to a wider one with null as the third argument. ConfirmationComponentFactory constructs WizardStateBridge directly and returns it, and that call has to go on compiling and getting null outside a confirmation state. Changing the signature in place would break it. Remembering the last listener seen in a ConfirmationAction is another option, but the module would then keep a listener from a step the wizard has left, and it would still have nothing to offer if no confirmation state had been read before.

Inside the getter the smallest sound step is to start listenerProvider from the supplied listener instead of null. The state check and the final conditional stay as they are, so precedence is unchanged. Take a state holding a ConfirmationAction whose listener is L: the present lines return L, and the new ones return L too, even when a fallback F is supplied. Take a state holding a ConfirmationResultAction: the present lines return null, while the new ones return F if the module is built with F, and null if it is built with two arguments.

One edge is a ConfirmationAction whose getListener() itself gives null. I leave that value alone and do not substitute the fallback: the wizard is in a confirmation state then, and its answer should stand. Such a null is probably not expected anyway, though that still has to be checked in the view model. Passing null explicitly as the fallback is allowed and means the same as leaving it out, so the getter may still return null and the class comment's remark on that holds. The sentence saying the listener comes from the current state is no longer the whole story, so it needs extending, as does the comment above the state check.

A test should build the module both ways and pin down four cases: a ConfirmationAction with a fallback present returns the action's listener, a ConfirmationResultAction returns the fallback, a null state returns the fallback, and the two-argument form returns null for both of those last states. It is also worth moving the state between two calls on the same module, since the state is read on each call and the fallback must not stick once a confirmation state arrives.

@@ -4,7 +4,8 @@
  * IdProvider and ResultProvider call these getters when given this module. Four of the six getters
  * reject null with NullPointerException, while getMaxAttempts() and getListenerProvider() may
  * return null. The listener comes from the current state of the activity-scoped wizard view model,
- * as in WizardDependencies.getResultInfo() but for ConfirmationAction states.
+ * as in WizardDependencies.getResultInfo() but for ConfirmationAction states. In any other state
+ * it is the fallback listener given at construction, or null when none was given.
  */
 package confirmation.wiring;
 
@@ -24,9 +25,23 @@
 
     public final ConfirmationWizardComponent component;
 
+    // Returned by getListenerProvider() while the wizard is not in a ConfirmationAction state. May
+    // be null, in which case that getter returns null for such states.
+    private final ConfirmationListener fallbackListener;
+
     public WizardStateBridge(ConfirmationWizardComponent confirmationWizardComponent, CreditRequestStep1ViewModel dependencies) {
+        this(confirmationWizardComponent, dependencies, null);
+    }
+
+    // The fallback never replaces the listener of a ConfirmationAction state. It only fills in when
+    // the current state has none to offer.
+    public WizardStateBridge(
+            ConfirmationWizardComponent confirmationWizardComponent,
+            CreditRequestStep1ViewModel dependencies,
+            ConfirmationListener fallbackListener) {
         this.component = confirmationWizardComponent;
         this.dependencies = dependencies;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // confirmationapi.ConfirmationModule
@@ -72,9 +87,10 @@
         // As in WizardDependencies, this creates or reuses the view model in the host activity and
         // reads its state at call time.
         Object wizardAction = this.component.obtainViewModel().getState().getValue();
-        ConfirmationListener listenerProvider = null;
-        // Only a ConfirmationAction state yields a listener. A ConfirmationResultAction, any other
-        // action or a null state returns null.
+        ConfirmationListener listenerProvider = this.fallbackListener;
+        // Only a ConfirmationAction state yields a listener of its own, and that one is returned as
+        // it is. A ConfirmationResultAction, any other action or a null state returns the fallback
+        // listener, which is null unless one was given at construction.
         ConfirmationWizardViewModel.WizardAction.ConfirmationAction confirmationAction = wizardAction instanceof ConfirmationWizardViewModel.WizardAction.ConfirmationAction ? (ConfirmationWizardViewModel.WizardAction.ConfirmationAction) wizardAction : null;
         return confirmationAction != null ? confirmationAction.getListener() : listenerProvider;
     }
